Element data is always served from the local copy whenever a non-empty one exists, so a caller cannot refresh content it suspects is stale. Callers need an optional way to bypass the local file and always fetch from the server. Existing calls must behave exactly as today.

Today getData starts a worker thread, loads the ElementEntity and checks getDataPath(). If the path is non-empty and fetchData returns a non-empty array, that array goes to onSuccess and the thread returns. Only when there is no usable local file, and the entity has a server id other than -1, does it call RequestManager.getElement and then RequestManager.getData on the content URL. There is no way for a caller to ask for the server copy when a local file is present, for example after another device has changed the element. The version outdated mapping (4110 to VERSION_OUTDATED) only shows up on the server path, so a stale local file hides it completely.

I plan an overload with a boolean forceServer. The existing one-argument getData keeps its signature and javadoc and delegates with false, so existing callers keep the local-first behaviour. The new parameter is final so the anonymous Runnable can read it. The local block then runs only when forceServer is false. I prefer this to a setter on the element, because the choice belongs to a single request. A separate server-only method would duplicate the whole thread body and error handling.

Edge cases: with forceServer true and a server id of -1 (never synced), the local check is skipped, the server block is skipped, and the result is DATA_IS_NULL even if a local file exists. The new javadoc states that the server copy is required. Non-200 responses still throw the generated CloudError and reach onFailure through the existing catch. A server response with empty data still ends in DATA_IS_NULL. The forced path does not write the fetched bytes back to local storage. Neither path does today, so this stays unchanged. A test should check that false and the one-argument form still return local bytes without any request, and that true always goes to RequestManager.

Example 1: an element has a non-empty local file and server id 42. Today, and with forceServer false, the local bytes are returned. With forceServer true, getElement(42, version) is called and the downloaded content is returned. Example 2: server id -1 with local data and forceServer true gives onFailure(DATA_IS_NULL), while the one-argument call still returns the local bytes.

@@ -88,6 +88,18 @@
      * @throws CloudError
      */
     public void getData(final CloudResponseHandler<byte[]> zushiHandler) throws CloudError {
+        getData(zushiHandler, false);
+    }
+
+    /**
+     * This method retrieves element data, optionally bypassing the local copy and reading it from online.
+     * When forceServer is <b>true</b> the element must already have a server copy, otherwise
+     * {@link CloudError#DATA_IS_NULL} is reported even if local data exists.
+     * @param zushiHandler {@link CloudResponseHandler} instance which receives the response.
+     * @param forceServer <b>true</b> to skip local storage and always request the data from the server.
+     * @throws CloudError
+     */
+    public void getData(final CloudResponseHandler<byte[]> zushiHandler, final boolean forceServer) throws CloudError {
         // getData reads the element data on a worker thread and returns at once. The handler is
         // called on that thread with either onSuccess or onFailure.
         Thread thread = new Thread(new Runnable() {
@@ -99,8 +111,8 @@
                     ElementDao elementDao = ElementDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
                     ElementEntity elementEntity = elementDao.getBaseElement(getId(), dbHelper);
 
-                    // Check if element data is present locally.
-                    if (elementEntity.getDataPath() != null && elementEntity.getDataPath().length() > 0) {
+                    // Check if element data is present locally, unless the caller asked for the server copy.
+                    if (!forceServer && elementEntity.getDataPath() != null && elementEntity.getDataPath().length() > 0) {
                         // Read content data from local storage.
                         byte[] documentData = elementDao.fetchData(elementEntity.getDataPath(), false);
                         // The local file is used only if it is non-empty. Otherwise the server is
